The connector panel offers Start, Stop, Pause, Resume and Restart at all times, whatever state it shows. A user can pick Pause on a connector that is not running, or Resume on one that is running. The panel then sends the message and waits for a state that never comes, blocking for a full minute. The panel should offer only the controls that fit the state it shows. Controls that do not apply should be greyed out with a short hint saying why. When the state is unknown, every control should stay available.

Right now the five control actions are local variables in the constructor. They go into the actions vector once and are never touched again, so they stay enabled for the life of the panel. The panel does know the connector's state. The cached state field holds 1, 2 or 3 once getStateStr has read the repository, and stateField shows it as Running, Not running or Paused. That knowledge only reaches the text field, not the controls.

This is worse than cosmetic because of how the controls work. Each of startConnector, stopConnector, pauseConnector and resumeConnector sends one system message and then calls waitForStateChange with the state it expects. That loop polls getConnectorStateFromRepository and sleeps 5 seconds after each miss, and it gives up when tries reaches 12 or when a sleep is interrupted. Take a connector whose cached state is 2. If the user picks Pause, PauseConnector is sent and the loop waits for 3. If the server ignores the request, the user waits through twelve 5-second sleeps, a full minute, before the text is refreshed. The actions fire from actionPerformed, so this probably happens on the Swing event thread and the whole window freezes for that minute. Under the new code the Pause entry is disabled for state 2, so that path cannot be chosen from the menu at all.

The rule I want is small and follows the four codes the control methods already use. Start only makes sense when the connector is not running (2). Stop and Restart make sense when it is running (1) or paused (3), since there is something to close. Pause needs 1, and Resume needs 3. Refresh state, Rename Connector, Change Address and the delete action have nothing to do with the run state, so I leave them alone.

An unknown state must not lock the user out. getStateStr can return Unknown in two ways. The cache can be 0 because the property is missing or unparseable, or it can hold some other code that matches no case. In both cases I enable all five controls and clear their hints, which is exactly today's behaviour. Take a client with no welredex.connector.state property. initSummary shows Unknown and the cache stays 0. All five controls stay enabled, as now, and none has a tooltip.

To apply the rule, the five actions have to outlive the constructor. I turn them into private fields: startAction, stopAction, pauseAction, resumeAction and restartAction. The constructor assigns them instead of declaring locals, and the actions.add calls use the new names. Order and content of the vector stay the same, and so does the separator. getActions copies the same Action objects into the list it builds each time. So whatever menu or toolbar ClientUI probably builds from that list shares the enabled flag and reacts when it changes. That is the point of using Action objects rather than building the menu items here.

I considered dropping inapplicable entries from getActions instead of disabling them. I rejected it because getActions builds a fresh list on each call and the menu is probably built once. The entries would only change on the next rebuild. Menu items that move about are also more confusing than ones that turn grey. Disabling through setEnabled on the shared Action updates live.

For the hint I use the Action's SHORT_DESCRIPTION. Buttons and menu items configured from an Action take their tooltip from that key and follow changes to it. When a control is disabled I set a text such as "Not available while the connector is not running", built from the same three words the state field uses in lower case. When it is enabled I set the key back to null so no stale hint remains. I put this in a small static helper that takes the action, the enabled flag and the reason, so the five lines of the rule read as the rule and nothing else. Action is already imported, so no new import is needed.

The update method reads the cached state field only, never the repository. That keeps the controls consistent with what stateField shows, because both come from the same value at the same moment. It also avoids a second repository round trip. I call it right after every stateField.setText(getStateStr()). There are three such places: the state row of initSummary, the end of waitForStateChange and refreshState. By the time the method runs, getStateStr has already filled a zero cache where it could, so the state it looks at is as fresh as the text.

Before initSummary runs, stateField does not exist and nothing calls the update. The actions keep their default enabled state, the same as today. The class comment already says initSummary must run before any control action. That still holds, and I add a sentence saying the controls now follow the cached state.

waitForStateChange needs care when it times out. The loop ends with tries at 12 and this.state is left unchanged, so the text shows the previously cached state and the controls follow it. Suppose the cache held 1 and a Stop request timed out. The field still says Running, Start stays disabled, and Stop stays enabled so the user can try again. On success the cache takes the expected code. After a successful Pause the cache is 3, so Pause and Start go grey and Resume, Stop and Restart light up. After Restart the expected code is 1. If building the restart XML fails, restartConnector returns before waiting, nothing is re-evaluated, and the controls keep their current flags. That is correct because the state text has not changed either.

I also looked at making the wait asynchronous, so the window would not freeze at all. That would change what the control methods mean to their callers. The admin tests call startConnector, stopConnector and restartConnector directly, one after another, and they rely on each call having settled before the next. Disabling inapplicable controls removes the commonest way to hit the full minute-long wait without touching those semantics. The direct method calls stay unguarded. Disabling an Action does not stop code from calling startConnector, so the tests keep sending their messages exactly as before.

Nothing the panel stores or sends changes. No message names, property names or written values are touched. getStartupTypeCombo, renameConnector and changeConnectorAddress are unaffected. The state text shown for each code stays as it is.

A test should check the controls in each state. After initSummary with welredex.connector.state set to 1, Start and Resume should be disabled with a running hint, and Stop, Pause and Restart enabled with no hint. With the property at 3, only Resume, Stop and Restart should be enabled. With 2, only Start. With no property, everything should be enabled and the hints null. The test should also check that refreshState after the repository value changes moves the flags accordingly. It should check that Refresh state, rename and address change stay enabled throughout, and that calling the control methods directly still works whatever the flags say.

@@ -4,6 +4,8 @@
  * and show the result in the read-only stateField. stateField is created in initSummary, so
  * initSummary has to have run before any control action or refreshState. The cached state field is
  * shared by these methods: 0 means not yet known and makes getStateStr read the repository.
+ * Whenever stateField is refreshed, the Start, Stop, Pause, Resume and Restart actions are enabled
+ * or disabled to match the cached state; an unknown state leaves all of them enabled.
  */
 package welredex.message.admin;
 
@@ -60,6 +62,15 @@
 	 */
 	private int state;
 	private JTextField stateField;
+	/**
+	 * Control actions kept so their enabled flag can follow the cached state. The same objects sit
+	 * in the actions vector, so every menu built from getActions reflects the change.
+	 */
+	private Action startAction;
+	private Action stopAction;
+	private Action pauseAction;
+	private Action resumeAction;
+	private Action restartAction;
 
 	ConnectorUI(GUIEnvironment env, String name, String clientId) {
 		super(env, name, clientId);
@@ -68,27 +79,27 @@
 				refreshState();
 			}
 		};
-		Action start = new AbstractAction("Start") {
+		startAction = new AbstractAction("Start") {
 			public void actionPerformed(ActionEvent ev) {
 				startConnector();
 			}
 		};
-		Action stop = new AbstractAction("Stop") {
+		stopAction = new AbstractAction("Stop") {
 			public void actionPerformed(ActionEvent ev) {
 				stopConnector();
 			}
 		};
-		Action pause = new AbstractAction("Pause") {
+		pauseAction = new AbstractAction("Pause") {
 			public void actionPerformed(ActionEvent ev) {
 				pauseConnector();
 			}
 		};
-		Action resume = new AbstractAction("Resume") {
+		resumeAction = new AbstractAction("Resume") {
 			public void actionPerformed(ActionEvent ev) {
 				resumeConnector();
 			}
 		};
-		Action restart = new AbstractAction("Restart") {
+		restartAction = new AbstractAction("Restart") {
 			public void actionPerformed(ActionEvent ev) {
 				restartConnector();
 			}
@@ -111,11 +122,11 @@
 					changeConnectorAddress(newAddr);
 			}
 		};
-		actions.add(start);
-		actions.add(stop);
-		actions.add(pause);
-		actions.add(resume);
-		actions.add(restart);
+		actions.add(startAction);
+		actions.add(stopAction);
+		actions.add(pauseAction);
+		actions.add(resumeAction);
+		actions.add(restartAction);
 		actions.add(refreshState);
 		actions.add(new JSeparator());
 		actions.add(renameAction);
@@ -234,6 +245,7 @@
 		stateField = new JTextField(20);
 		stateField.setEditable(false);
 		stateField.setText(getStateStr());
+		updateActionStates();
 		panel.add(stateField,c);
 
 		// startup type
@@ -272,6 +284,32 @@
 		case 2: return "Not running";
 		default: return "Unknown";
 		}
+	}
+	/**
+	 * Enables only the controls that fit the cached state: Start when not running (2), Stop and
+	 * Restart when running (1) or paused (3), Pause when running and Resume when paused. Disabled
+	 * controls get a short description saying why. Any other code, including 0, enables all five
+	 * and clears the descriptions. The repository is not read here.
+	 */
+	private void updateActionStates() {
+		boolean known = state==1 || state==2 || state==3;
+		String reason = null;
+		if(known)
+			reason = "Not available while the connector is "
+				+(state==1 ? "running" : state==3 ? "paused" : "not running");
+		setControlEnabled(startAction, !known || state==2, reason);
+		setControlEnabled(stopAction, !known || state==1 || state==3, reason);
+		setControlEnabled(pauseAction, !known || state==1, reason);
+		setControlEnabled(resumeAction, !known || state==3, reason);
+		setControlEnabled(restartAction, !known || state==1 || state==3, reason);
+	}
+	/**
+	 * Sets the enabled flag of one control and shows the reason as its tooltip while it is
+	 * disabled; an enabled control has no tooltip.
+	 */
+	private static void setControlEnabled(Action action, boolean enabled, String reason) {
+		action.setEnabled(enabled);
+		action.putValue(Action.SHORT_DESCRIPTION, enabled ? null : reason);
 	}
 	/**
 	 * Returns the stored code, or 0 when the property is missing, its value is not an integer or
@@ -419,12 +457,15 @@
 		if(tries<12)
 			this.state = state;
 		stateField.setText(getStateStr());
-	}
-	/**
-	 * Clearing the cache forces getStateStr to read the repository again.
+		updateActionStates();
+	}
+	/**
+	 * Clearing the cache forces getStateStr to read the repository again; the controls then follow
+	 * the value read.
 	 */
 	final void refreshState() {
 		state = 0;
 		stateField.setText(getStateStr());
+		updateActionStates();
 	}
 }
